The relative path "orchestration" is spelled out separately in the default of getExpenseReportList and in the annotations of getExpenseReportFormFields, editReport and createReport. It should be defined once, so that these calls cannot drift apart, with every request and every signature staying as it is.

Four calls in ExpenseReportsGatewayApi depend on the same relative path, and each writes it as its own string literal. getExpenseReportList has it as the default of cdsOrOrch, while getExpenseReportFormFields, editReport and createReport have it inside @POST. Nothing ties the four literals together. If one is mistyped or changed alone, the code still compiles, and that one call posts to a different path at runtime.

I will put the value in a private top-level const val called ORCHESTRATION_PATH, just above the interface. It has to be const because an annotation argument must be a compile-time constant. A companion object could hold it too, but that would add a nested object to an interface that Retrofit implements, and unless marked private it would show the constant to callers who have no need of it. Another idea is to give the three fixed calls a cdsOrOrch parameter with the same default as getExpenseReportList. That would let callers choose the path, which the KDoc of getExpenseReportFormFields rules out, so I leave those signatures alone.

The compiler inlines the constant, so the values Retrofit reads do not change. Today getExpenseReportList(body) fills the {cdsOrOrch} placeholder with "orchestration", and createReport(body) posts to "orchestration". With the constant, both give exactly the same result. A caller that passes its own cdsOrOrch, for example "cds", still gets "cds" in the placeholder, because only the default expression is different. The MappingPath values and return types also stay as they are.

The KDoc of getExpenseReportList and of getExpenseReportFormFields both state the path value in prose, so I will point them at the constant, and they will stay correct if the value ever changes. A useful test would send each of the four calls to a mock server, leaving cdsOrOrch out for the list call, and check that the request path ends in orchestration. A further case should pass an explicit cdsOrOrch to getExpenseReportList and check that it overrides the default.

@@ -24,16 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Relative path of the orchestration endpoint. It is the default for getExpenseReportList and the
+ * fixed path of the calls that do not let the caller choose one.
+ */
+private const val ORCHESTRATION_PATH = "orchestration"
+
 interface ExpenseReportsGatewayApi {
     /**
-     * This is the only call whose cdsOrOrch has a default, orchestration, so callers may omit it.
+     * This is the only call whose cdsOrOrch has a default, [ORCHESTRATION_PATH], so callers may omit it.
      * JvmSuppressWildcards keeps the Java return type as Single<ReportsListDTO> without wildcards.
      */
     @MappingPath("$.data.employee.expense")
     @POST("{cdsOrOrch}")
     fun getExpenseReportList(
             @Body body: GraphQLRequest,
-            @Path("cdsOrOrch") cdsOrOrch: String = "orchestration"
+            @Path("cdsOrOrch") cdsOrOrch: String = ORCHESTRATION_PATH
     ): @JvmSuppressWildcards Single<ReportsListDTO>
 
     /**
@@ -84,11 +90,11 @@
     ): @JvmSuppressWildcards Single<ReportDetailsDTO>
 
     /**
-     * Path is fixed to orchestration, so callers cannot choose cdsOrOrch here; the same holds for
+     * Path is fixed to [ORCHESTRATION_PATH], so callers cannot choose cdsOrOrch here; the same holds for
      * editReport and createReport.
      */
     @MappingPath("$.data.employee.expense.report")
-    @POST("orchestration")
+    @POST(ORCHESTRATION_PATH)
     fun getExpenseReportFormFields(
             @Body body: GraphQLRequest
     ): @JvmSuppressWildcards Single<ReportFormFieldsListDTO>
@@ -97,14 +103,14 @@
      * Result is mapped under update and parsed as EditReportDetailsResponseDTO.
      */
     @MappingPath("$.data.employee.expense.report.update")
-    @POST("orchestration")
+    @POST(ORCHESTRATION_PATH)
     fun editReport(@Body body: GraphQLRequest): Single<EditReportDetailsResponseDTO>
 
     /**
      * Result is mapped under create and parsed as CreateReportResponseDTO.
      */
     @MappingPath("$.data.employee.expense.report.create")
-    @POST("orchestration")
+    @POST(ORCHESTRATION_PATH)
     fun createReport(@Body body: GraphQLRequest): Single<CreateReportResponseDTO>
 
     /**
